The version TextView in the menu screen's binding is found and handed to the base class, but the binding never puts anything in it. A binding pass only clears the pending flag. Any screen that wants to show the app version has to reach past the binding and set the view by hand, outside the normal rebind cycle.

The binding should accept an optional version label and write it into the version view on its next pass. Until a label is supplied, the view should keep the text from the layout.

Today the binding has a single long, `mDirtyFlags`. It starts at -1 and is set to 2 by `invalidateAll`, which the constructor calls. It goes back to 0 in `executeBindings`, and that is all `executeBindings` does. `setVariable` and `onFieldChange` both return false. The version view arrives through the constructor and, as the comment in the constructor says, the base class keeps it as `version`. Nothing in this class ever writes to it. So the binding carries a view whose only purpose is to show text, with no way to supply that text through the binding.

I want the binding to own that value. A caller hands over a label and asks for a rebind. The next pass copies the label into the view. That keeps the update inside the usual requestRebind / executeBindings cycle instead of scattering `setText` calls across callers.

The obvious alternative is to route the label through `setVariable` with a variable id. This class has no generated variable ids to match against, and inventing one would be guesswork about ids defined elsewhere. So `setVariable` keeps returning false for every id, and the label goes through a plain setter. I update the comment in `setVariable` so it stays true and points at where the label now comes from.

The dirty flags need structure. The literal 2 in `invalidateAll` becomes a named bit, `FLAG_INVALIDATE_ALL`, with the same value 2, so the stored value does not change. Next to it I add a bit with value 1 for "the version label changed". The setter stores the label under the same lock the other methods use, ORs in the label bit, and then calls `requestRebind()`, just as `invalidateAll` does. `hasPendingBindings` does not change. It still reports any non-zero flags, so a pending label counts as a pending binding.

In `executeBindings`, I read the flags, the label and a "label was supplied" marker inside the synchronized block, and reset the flags to 0 there. The view is written outside the lock. Clearing the flags stays the step that makes `hasPendingBindings` return false after a pass, so the comment about that stays, with wording for more than one flag.

The main edge case is the first pass after construction, before any label is supplied. If I called `setText` whenever any flag was set, the initial pass (flags 2, label null) would blank whatever text the layout gives the version view. That would be a visible change for screens that never call the new setter. So I keep a boolean that becomes true on the first call to the setter. The view is only written when that boolean is true and either the label bit or the invalidate-all bit is set. After a label has been supplied, `invalidateAll` rewrites it, which is what invalidate-all should mean. An explicit null is a real request to clear, so the setter still marks the label as supplied, and `setText(null)` empties the view.

Two examples. With the current code, after construction the flags are 2. One pass sets them to 0 and leaves the version view untouched, and there is no way to change that through the binding. With the new code and no setter call, the same thing happens: flags 2, the supplied marker is false, the view keeps its layout text, and the flags end at 0. If a caller then calls `setVersionText("1.4.2")`, the flags become 0 | 1 = 1 and `hasPendingBindings` returns true. The next pass writes "1.4.2" into the view and the flags go back to 0. A later `invalidateAll` sets the flags to 2, and the next pass writes "1.4.2" again.

Threading follows the existing pattern: every read and write of the flags and the label happens under `synchronized(this)`. Because the pass works from a snapshot taken under the lock, a setter call that races with a pass either lands in this pass's snapshot or sets the bit again for the next one. A label is never dropped. I also add a getter, synchronized the same way, so callers can read back what they supplied without reaching into the view.

The header comment at the top of the class says the binding has no variables or observed fields and does nothing beyond clearing the flag. That last part becomes false, so I rewrite it to describe the optional label and the "keep layout text until supplied" rule. I also keep `mDirtyFlags` public with the same name, since other code may read it.

A test should pin down four things. A freshly built binding, executed without a label, leaves the version view's text alone. After `setVersionText`, `hasPendingBindings` is true, and after `executeBindings` the view shows the label and `hasPendingBindings` is false. `invalidateAll` followed by a pass rewrites a previously supplied label. Passing null clears the view. These checks depend on the base class exposing the view as `version`, which is probably a public field there, as in similar bindings. That still has to be checked against the base class.

@@ -1,7 +1,8 @@
 /*
  * Holds a menu RecyclerView and a version TextView, both found by view id under a LinearLayout
- * root. It has no variables or observed fields, so a binding pass does nothing beyond clearing the
- * pending flag set by invalidateAll.
+ * root. It has no data binding variables or observed fields; the only value it binds is an
+ * optional version label supplied through setVersionText, which the next binding pass writes into
+ * the version view. Until a label is supplied the version view keeps the text from the layout.
  */
 package app.databinding;
 
@@ -30,7 +31,16 @@
       RecyclerBindingImpl.sViewsWithIds.put(R.id.version, 2);
   }
 
+  /** Set when the version label has changed since the last binding pass. */
+  private static final long FLAG_VERSION_TEXT = 0x1L;
+  /** Set by invalidateAll so that the next pass rewrites everything it binds. */
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
   public long mDirtyFlags = -1L;
+
+  @Nullable
+  private CharSequence mVersionText;
+  private boolean mVersionTextSet;
 
   @SuppressWarnings({"unchecked", "RedundantSuppression"})
   public RecyclerBindingImpl(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
@@ -53,7 +63,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      this.mDirtyFlags = 2;
+      this.mDirtyFlags = FLAG_INVALIDATE_ALL;
     }
     this.requestRebind();
   }
@@ -67,7 +77,8 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable final Object variable)  {
-    // No variables exist here, so every id is reported as unknown.
+    // No data binding variables exist here, so every id is reported as unknown; the version
+    // label is supplied through setVersionText instead.
     return false;
   }
 
@@ -79,9 +90,19 @@
 
   @Override
   public void executeBindings() {
-    // Clearing the flag is what makes hasPendingBindings return false after the first pass.
+    final long dirtyFlags;
+    final CharSequence versionText;
+    final boolean versionTextSet;
+    // Clearing the flags is what makes hasPendingBindings return false after a pass.
     synchronized(this) {
+      dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0;
+      versionText = this.mVersionText;
+      versionTextSet = this.mVersionTextSet;
+    }
+    // The layout's own version text stays until a label has been supplied.
+    if (versionTextSet && (dirtyFlags & (FLAG_VERSION_TEXT | FLAG_INVALIDATE_ALL)) != 0) {
+      this.version.setText(versionText);
     }
   }
 
@@ -90,4 +111,24 @@
 
   }
 
+  /**
+   * Supplies the label shown in the version view. It is written on the next binding pass;
+   * passing null clears the view.
+   */
+  public void setVersionText(@Nullable final CharSequence versionText) {
+    synchronized(this) {
+      this.mVersionText = versionText;
+      this.mVersionTextSet = true;
+      this.mDirtyFlags |= FLAG_VERSION_TEXT;
+    }
+    this.requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getVersionText() {
+    synchronized(this) {
+      return this.mVersionText;
+    }
+  }
+
 }
